The recent amount buttons highlight whichever row sits at the last clicked position, even when the list has since been rebuilt and that position now holds a different amount. The user then sees an amount marked as chosen that they never tapped, which is misleading on a money input. A button should be highlighted only if it shows the amount that was tapped, at the position where it was tapped. If a rebuilt list still has that amount there, it should stay highlighted. Click handling for callers must not change.

When a row is bound, the only question asked about highlighting is whether RecentAmountViewHolder.lastClickedPosition equals position. That value is read through the holder class, so it belongs to no particular adapter or list. It outlives the adapter whose button was clicked, and the next adapter reads the same number. A position only means something together with the list it was taken from, and the condition never looks at the profile being bound.

This matters because the list does change. AmountInputViewHolder builds a RecentAmountAdapter from a filtered list in reversed order, so a different filter result gives a new adapter with other amounts at the same indexes. Suppose the user taps position 2 while its profile has data "USD 50", and lastClickedPosition becomes 2. If the next list has "EUR 20" at position 2, the present condition compares 2 with 2 and highlights "EUR 20". With the tapped data remembered as well, "USD 50" is compared with "EUR 20", the result is false, and the row takes the else branch. If the new list still has "USD 50" at position 2, both comparisons hold and the highlight stays.

The obvious alternative is to keep the selection in a field of each adapter and stop reading lastClickedPosition. I decide against it for two reasons. The adapter is probably recreated whenever the amount input is bound again, so an instance field would lose a highlight that survives today. Other code may also reset lastClickedPosition to clear the highlight, and ignoring that value would break the reset. So I keep the position check and add a second condition, with the remembered value stored in a private companion object so that it lives as long as the position does.

For the remembered value I use profile.data rather than the whole RecentInputProfile. The binding code already treats data as a string whose first part is the currency code, so comparing it is plain string equality and does not depend on how RecentInputProfile implements equals. It also avoids holding a profile object statically. The position check remains useful here: if two rows carry identical data, only the tapped one is highlighted.

The value has to be recorded at the moment of the click. The holder currently receives onSelectAmount directly, so I pass it a small private function of the same shape instead. That function stores the data and then calls onSelectAmount with the same profile and position, so callers get exactly what they get today. Storing comes first because the callback may itself cause a rebind or create a new adapter, and either should already see the new selection.

There are some consequences to accept. If the tapped amount moves to another index in a rebuilt list, nothing is highlighted, which is better than marking the wrong amount. If a different screen shows the same data at the same position, it is still highlighted, because the state remains shared. Before any click the remembered data is null, so no row matches. Should some code set lastClickedPosition without a click in order to preselect a row, that row would no longer be highlighted, and this still has to be checked. The file header and the comment above the condition both describe the highlight as depending on the position alone, so they need to be corrected too.

A test should click a row, bind a second adapter with different data at that position and expect the unselected style there. It should then bind an adapter with the same data at that position and expect the highlight. It should also confirm that onSelectAmount is called once per click with the clicked profile and position, and that changing lastClickedPosition to a value outside the list clears the highlight.

@@ -1,8 +1,9 @@
 /*
  * Shows recent amounts as buttons, each labelled with the formatted amount and its currency, and
- * passes clicks to onSelectAmount with the profile and position. Which button is highlighted
- * depends on RecentAmountViewHolder.lastClickedPosition, a value read through the holder class
- * itself rather than from any one holder.
+ * passes clicks to onSelectAmount with the profile and position. A button is highlighted when it
+ * is at RecentAmountViewHolder.lastClickedPosition and also shows the amount that was clicked.
+ * Both values are shared by all adapters, so the highlight survives a rebuilt list, but only
+ * while the same amount is still at that position.
  */
 package com.talsaria.money.customer.base.presentation.baseinput
 
@@ -23,7 +24,7 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         RecentAmountViewHolder(
             binding = BaseRecentAmountViewholderBinding.bind(parent.inflateLayout(R.layout.base_recent_amount_viewholder)),
-            onItemClick = onSelectAmount
+            onItemClick = this::handleSelection
         )
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -35,9 +36,10 @@
         viewHolder.binding.button.text =
             CurrencyFormatter.formatAmount(profile.getAmount(), profile.data.substringBefore(' ', ""))
         // Both branches set the colour and background because a recycled holder may still carry
-        // the other style. For example, with lastClickedPosition at 2, only position 2 gets white
-        // text on orange, and every other row is reset to gray.
-        if (RecentAmountViewHolder.lastClickedPosition == position) {
+        // the other style. For example, with lastClickedPosition at 2, only position 2 can get
+        // white text on orange, and only if it still shows the clicked amount. Every other row
+        // is reset to gray.
+        if (isSelected(profile, position)) {
             viewHolder
                 .binding
                 .button
@@ -57,4 +59,19 @@
     }
 
     override fun getItemCount(): Int = amounts.size
+
+    private fun handleSelection(profile: RecentInputProfile, position: Int) {
+        // Stored before the callback, which may rebind the rows or create a new adapter.
+        lastSelectedData = profile.data
+        onSelectAmount(profile, position)
+    }
+
+    // The position alone is not enough: a rebuilt list may hold another amount there.
+    private fun isSelected(profile: RecentInputProfile, position: Int): Boolean =
+        RecentAmountViewHolder.lastClickedPosition == position && lastSelectedData == profile.data
+
+    private companion object {
+        // Data of the last clicked profile, shared like lastClickedPosition; null before any click.
+        var lastSelectedData: String? = null
+    }
 }
